When a signed-out user opens the account screen, they get the sign-up prompt and the account content is hidden. If they then sign in and come back to the same screen, the prompt stays and the account content stays hidden, even though an auth token is now stored. Returning to the screen after signing in should replace the prompt with the fully loaded account content, both when the view is recreated and when the screen simply resumes. If the user returns without signing in, the prompt should remain. Otherwise a signed-in user cannot reach their own account from this screen.

The choice between the prompt and the account content is made in onViewCreated. It reads the token from App.mInstance?.authTokenStore, calls setInAppSignUpView when the token is null, and otherwise goes on to the signed-in setup. setInAppSignUpView makes fragmentAccountRefreshSwipeRefreshLayout gone and makes inAppSignUpView.root visible. What I need is the opposite step, and the signed-in branch starts straight away with the necessityForInitToViews check without touching either of those two views.

That matters because the view tree is not rebuilt. onCreateView inflates only while binding is null, so a fragment whose view is created again gets the same tree with the same visibility values. A layout that setInAppSignUpView has hidden is therefore still hidden when onViewCreated next runs with a valid token. The setup fills the content, but the prompt stays in front of it.

There is a second and more common path. Both the login and enter texts open LoginActivity, which is a separate activity. Coming back from it resumes this fragment, but it does not by itself create the view again, so onViewCreated does not run and the token is not looked at. The login flow may restart the main screen in some cases, which would hide the problem, and that still has to be checked. The account screen should not depend on it.

Take a first visit without a token. Under the present lines setInAppSignUpView runs, the swipe layout is gone and the prompt is visible. The user signs in and returns, the token is now non-null, and nothing reacts, so the prompt remains. If the view happens to be recreated, arrayAccount is still empty, so necessityForInitToViews is true and the setup runs, yet it runs inside a layout that is still gone. Under the new lines, onResume sees the prompt flag as true and the token as non-null, and it calls showContentForAuthState. That hides the prompt, shows the swipe layout and runs the full setup.

Now take a fragment that has already filled arrayAccount, then shows the prompt after a sign-out, and then gets a token again. With the present condition the list is not empty, so if fragmentAccountParentConstrainlayout reports itself as visible, necessityForInitToViews is false. The profile and credit would then not be loaded again, and the header could keep the earlier user's values. Signing out probably rebuilds the navigation, which makes this case rare, but the condition should not rely on that. With the prompt flag as its first operand, the condition is true whatever the list holds.

I record the prompt in a boolean field, isSignUpPromptShown, instead of asking the view. Reading the visibility of inAppSignUpView.root would also work, but it would tie the decision to the default visibility in the layout file, and a wrong default would trigger a needless full setup. The field lives on the fragment instance, just as binding does, so the two survive view recreation together and cannot drift apart. It is set in setInAppSignUpView, next to the line that hides the swipe layout, and cleared in hideInAppSignUpView, next to the lines that reverse it.

The other obvious approach is to drop the reused binding and inflate a new tree each time. That would cure the recreated view, but it would do nothing for a plain resume, and it would throw away the back stack behaviour that the comments describe on purpose. Starting LoginActivity for a result would be another route, but it needs a result contract with that activity, and it would miss a sign-in that happens elsewhere. Checking the token on resume covers every way of signing in.

To reach the same code from both lifecycle callbacks, I move the body of onViewCreated into showContentForAuthState, and onViewCreated only calls super and that function. The statements keep their order, including the step at the end that applies the cached credit for signed-in and signed-out users alike. A resume after sign-in therefore goes through exactly the same steps as a new view creation with a token, and there is no second copy of the setup to keep in line.

The order inside the signed-in branch needs care. necessityForInitToViews has to be computed before hideInAppSignUpView runs, because hiding the prompt clears the flag that the condition reads. The hide step then comes before the indicator is turned on, so the swipe layout is already visible when it starts refreshing. The binding is still non-null on resume, since onCreateView has run by then.

The check in onResume needs both conditions. On an ordinary resume with the account content on screen the flag is false, so nothing is set up or requested again. On the first resume after a signed-out view creation the flag is true but the token is null, so the prompt stays untouched, and the same holds for a user who backs out of LoginActivity. Once the content has replaced the prompt the flag is false, so later resumes do not repeat the work. I leave the reverse case alone, where a token disappears while the content is on screen: it is still handled only when the view is next created.

One dependency lies outside this change. setProfileData turns the refresh indicator off and then fills the profile only when viewModel.currentUser is present. The login flow probably stores the user together with the token, but I want to confirm that currentUser is already available when the fragment resumes. Several comments name onViewCreated as the home of the check or of the indicator, so they have to point to showContentForAuthState instead.

A test should start the fragment without a token and assert that the prompt is visible and the swipe layout is gone. It should then store a token, pause and resume, and assert the opposite along with a filled menu. A second case should recreate the view on the same fragment instance after the token is stored. A third should resume without a token and see the prompt unchanged, and a fourth should resume twice after signing in and see only one credit request.

@@ -3,8 +3,9 @@
  * a signed-in user it fills a profile header, credit, orders entry, promotion banner and a menu
  * list whose rows depend on remote config and on whether the user has a vendor. Each menu row
  * click returns through onAccountClickListener, which pushes a fragment, opens a link, starts
- * another app or shows a dialog. The binding outlives a single view creation, so onViewCreated
- * checks whether the views were already set up before initialising them again. A swipe refresh
+ * another app or shows a dialog. The binding outlives a single view creation, so
+ * showContentForAuthState checks whether the views were already set up before initialising them
+ * again, and onResume runs it once more after a sign-in that replaces the prompt. A swipe refresh
  * re-runs the profile, credit, orders and menu setup, and the refresh indicator is turned off in
  * setProfileData.
  */
@@ -131,6 +132,12 @@
     private var arrayAccount: ArrayList<Account>? = ArrayList()
 
     /**
+     * True while the sign-up prompt takes the place of the account content. Like the binding, it
+     * is kept across view recreation, so it always matches the reused view tree.
+     */
+    private var isSignUpPromptShown = false
+
+    /**
      * Builds a new list on every read, so remote config and vendor changes show up on each
      * refresh. Rows come in this order: review, optional wheel, optional wishlist, addresses,
      * settings, the vendor rows, an Account(true) entry, update, help, exit and a final
@@ -341,20 +348,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContentForAuthState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LoginActivity opens on top of this fragment, so a sign-in can finish without a new view
+        // creation. In that case the prompt is replaced by the account content here.
+        val authToken: AuthToken? = App.mInstance?.authTokenStore?.getToken()
+        if (isSignUpPromptShown && authToken != null) {
+            showContentForAuthState()
+        }
+    }
+
+    /**
+     * Shows the sign-up prompt or the account content, depending on whether an auth token is
+     * stored. Called on every view creation and on the first resume after a sign-in.
+     */
+    private fun showContentForAuthState() {
         // A null token means nobody is signed in, so only the sign-up view is set up and the menu
         // is never built.
         val authToken: AuthToken? = App.mInstance?.authTokenStore?.getToken()
         if (authToken == null) {
             setInAppSignUpView()
         } else {
-            // When returning from the back stack the views are already set up, so they are not initialised again.
+            // When returning from the back stack the views are already set up, so they are not
+            // initialised again. After the sign-up prompt they always are, because the user may
+            // have changed. The flag is read before hideInAppSignUpView clears it.
             val necessityForInitToViews =
-                arrayAccount.isNullOrEmpty() ||
+                isSignUpPromptShown ||
+                        arrayAccount.isNullOrEmpty() ||
                         !binding?.fragmentAccountParentConstrainlayout!!.isVisible()
+
+            if (isSignUpPromptShown) {
+                hideInAppSignUpView()
+            }
 
             // The binding is non-null here because onCreateView always inflates it before this
             // method runs. The listener, order view, promotion, header click, profile and credit
-            // are set up only on a first visit or when the parent layout is hidden.
+            // are set up only on a first visit, after the sign-up prompt or when the parent layout
+            // is hidden.
             if (necessityForInitToViews) {
                 binding?.fragmentAccountRefreshSwipeRefreshLayout?.isRefreshing = true
                 binding?.fragmentAccountRefreshSwipeRefreshLayout?.setOnRefreshListener(this)
@@ -473,7 +506,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reusing the existing binding keeps the earlier view tree, which the visibility check in
-        // onViewCreated depends on.
+        // showContentForAuthState depends on.
         if (binding == null) {
             binding = FragmentAccountBinding.inflate(inflater, container, false)
         }
@@ -595,7 +628,7 @@
     }
 
     private fun updateProfileAndCredit() {
-        // Used by onRefresh; the order matches the signed-in branch of onViewCreated.
+        // Used by onRefresh; the order matches the signed-in branch of showContentForAuthState.
         setProfileData()
         initCredit()
     }
@@ -612,8 +645,8 @@
     }
 
     /**
-     * The refresh indicator set in onRefresh or onViewCreated is turned off here even when
-     * currentUser is null; the rest runs only when currentUser is present.
+     * The refresh indicator set in onRefresh or showContentForAuthState is turned off here even
+     * when currentUser is null; the rest runs only when currentUser is present.
      */
     private fun setProfileData() {
         binding?.fragmentAccountRefreshSwipeRefreshLayout?.isRefreshing = false
@@ -704,10 +737,21 @@
         }
     }
 
+    private fun hideInAppSignUpView() {
+        // Reverses the visibility changes of setInAppSignUpView, which would otherwise persist in
+        // the reused view tree.
+        binding?.run {
+            isSignUpPromptShown = false
+            inAppSignUpView.root.gone()
+            fragmentAccountRefreshSwipeRefreshLayout.visible()
+        }
+    }
+
     private fun setInAppSignUpView() {
         // The signed-in content is hidden behind the sign-up prompt. Both the login and enter
         // texts open LoginActivity with the same ComesFromModel under "come_from".
         binding?.run {
+            isSignUpPromptShown = true
             fragmentAccountRefreshSwipeRefreshLayout.gone()
             inAppSignUpView.root.visible()
             inAppSignUpView.inAppSignUpViewConstraintLayout.visible()
